The world clock adapter repeats the same row logic in several places. The shown moment, the offset label and the date text are worked out once when a row is bound and again when times are refreshed. The header shift is computed separately wherever bound rows are looked up, and the edit-mode controls and the signed offset suffix are spelled out case by case. A correction to one copy can easily miss the others, so rows could differ between binding and refresh. Each rule should live in one place, with no change in what rows show or which swipe rows close.

The adapter fills the time-dependent part of a row along two paths. `convert` does it when a row is bound, and `updateTimes` does it for every row that already has a binding in `viewHolders`. Both paths create a `Date`, set it to `WorldClockActivity.baseTime(activity) + activity.lastUpdateTime`, write the result of `formatTimeDiff` to `diffView`, hide that view when its text is empty, set the zone of `activity.clockFormat`, and format the date into `dateView`. The two versions agree today, but only because they happen to have been written the same way.

The zone step is the most fragile part of that duplication. `clockFormat` is shared by all rows, so its `timeZone` has to be set to the row's city immediately before each `format` call. If someone changes one copy and separates those two statements, a row can show the time of whichever city was formatted before it. Such a fault would appear only on bind or only on refresh, which makes it tiresome to track down. I want the pair of statements to exist once, in a method that takes the binding, the city and the moment.

I call that method `bindTimes`, and I pass the moment in instead of letting the method compute it. `updateTimes` computes the moment once before its loop, so all rows in one refresh agree on it, and I want to keep that property. A small `shownMoment` function holds the sum of the base time and the last update time, and each path calls it once. `Date(long)` gives the same instant as creating a `Date` and then assigning its `time`, so nothing changes in the value.

The AM/PM marker stays out of `bindTimes`. `convert` sets `timeView.text` from a `Calendar` in the city's zone, while `updateTimes` does not touch `timeView` at all. Moving the marker into the shared method would be tempting, but it would make a refresh rewrite text that it leaves alone now. That is a change in behaviour and deserves its own decision. In `convert` I only drop the `millis` local, because `c.time = now` sets the calendar to the same instant.

The second repeated rule is the header shift. `updateTimes` and both branches of `closeSwipeItems` each write `if (hasHeaderLayout()) 1 else 0`, and two of those three places then run the same loop from the shift up to `data.size` plus the shift, skipping positions without a binding. I turn the shift into a private `firstRowPosition` property and the loop into a private `forEachBoundRow`. The property has to be a getter and not a stored value, because a header can probably be added after the adapter is constructed, and the present code asks on every call.

I make `forEachBoundRow` an inline function with a lambda that receives the position and the binding. `updateTimes` needs the position to fetch the entity, while `closeSwipeItems` ignores it. Walking `viewHolders.values` directly would be shorter, but it would also visit entries whose positions fall outside the current range, for example after the list has shrunk. The existing loops never reach those entries, so I keep the range-based walk.

One detail in `updateTimes` looks wrong, and I deliberately leave it as it is. The loop variable is an adapter position, yet it also indexes `data` directly. Without a header the two agree. With a header and two cities, the positions are 1 and 2, and `data[2]` lies past the end of a list of size 2. The index should probably be reduced by the shift, but that would alter results, and this work is meant to alter none. After the cleanup the lookup is a single visible expression, `data[position]`, which makes a separate fix easy.

`closeSwipeItems` becomes easier to read as well. For a position of 0 or more, it looks up one binding, closes it if it exists, and returns. Suppose a header exists and the caller passes 2: the present code looks up key 3, and the new code also looks up key 3 through `2 + adapter.firstRowPosition`. If key 3 has no binding, the present code falls out of the `if` without closing anything, and the new code does the same through the safe call. For the default of -1, it walks the bound rows and closes each one whose `swipeLayout` is not `openSwipeLayout`.

The signature of `closeSwipeItems` stays as it is, including `@JvmStatic`, `@JvmOverloads` and the default of -1, because Java code can call it with one or two arguments. The new helpers are private members of the adapter. The companion object can still reach them through the `adapter` parameter, so nothing has to become public. Code elsewhere in the program constructs the adapter from the activity alone, and that construction is unaffected.

In `formatTimeDiff`, the two branches of the `when` differ only in their first character. I keep the early return for equal offsets and choose a sign instead of a whole string. With a local offset of +8h and a city offset of +5h30m, `f` is 2.5, `hours` is 2 and `minutes` is 30, so both the present and the new lines end the label with `, +2:30`. If the city is at +10h30m instead, `f` is -2.5 and both versions end with `, -2:30`. Minutes are still padded to two digits, so a difference of exactly three hours still gives `+3:00`.

The edit-mode controls repeat a pair of statements for `deleteContainer`, `dragHandle` and `checkbox`: visibility follows `activity.editMode`, and alpha is 1 or 0 by the same flag. A loop over the three views states the rule once. With `editMode` true, each view ends up visible with alpha 1, and with `editMode` false, each one is hidden with alpha 0, exactly as now. I considered a separate helper taking a `View`, but the rule is used only in this one spot, so a loop in place is enough.

The locale check at the end of `convert` is a `when` with an empty branch for `AmPmDirection.BEFORE` and all its work under `else`. A plain inequality test says the same thing with one level of nesting less. The constraint changes inside it keep their values, including the 6dp end margin. I do not add a branch that resets the constraints for the `BEFORE` case, since nothing resets them today.

A test should pin down that binding a row and then calling `updateTimes` with the same base time and last update time leaves `diffView` and `dateView` unchanged. It should use at least two cities in different zones, because only then does a misplaced zone assignment on the shared `clockFormat` become visible. The label cases worth fixing are a positive, a negative and a zero difference, where the zero case returns the date string with no suffix.

For the swipe logic, I would cover a requested position with and without a header, a requested position that has no binding, and the default call with one row held in `openSwipeLayout`. In that last case, every other bound row in range has to receive `close(true, false)`, and the held row must receive no call. A bind with `editMode` on and another with it off then cover the loop over the three controls.

@@ -57,11 +57,8 @@
         if (f == 0.0f) {
             return rString
         }
-        val str = when {
-            f > 0.0f -> "+${hours}:${minutes.toString().padStart(2, '0')}"
-            else -> "-${hours}:${minutes.toString().padStart(2, '0')}"
-        }
-        return "$rString, $str"
+        val sign = if (f > 0.0f) "+" else "-"
+        return "$rString, $sign$hours:${minutes.toString().padStart(2, '0')}"
     }
 
     /** Same as [updateTimes] (the name the world clock screen uses). */
@@ -75,24 +72,46 @@
     }
 
     fun updateTimes() {
-        val now = Date()
-        // The refresh uses the activity's base time plus its last update time, not the device
-        // clock.
-        now.time = WorldClockActivity.baseTime(activity) + activity.lastUpdateTime
-        val offset = if (hasHeaderLayout()) 1 else 0
-        for (i in offset until data.size + offset) {
-            val binding = viewHolders[i]
-            // Positions with no recorded binding are skipped.
+        // One moment is shared by the whole refresh, so all rows agree on it.
+        val now = shownMoment()
+        forEachBoundRow { position, binding ->
+            bindTimes(binding, data[position] as WorldCityEntity, now)
+        }
+    }
+
+    /** Adapter position of the first city row: 1 when a header exists, otherwise 0. */
+    private val firstRowPosition: Int
+        get() = if (hasHeaderLayout()) 1 else 0
+
+    /**
+     * The moment every row shows: the activity's base time plus its last update time, not the
+     * device clock.
+     */
+    private fun shownMoment(): Date =
+        Date(WorldClockActivity.baseTime(activity) + activity.lastUpdateTime)
+
+    /**
+     * Runs [action] for each city row in the current range, in position order. Positions with no
+     * recorded binding are skipped.
+     */
+    private inline fun forEachBoundRow(action: (position: Int, binding: SwipeItemBinding) -> Unit) {
+        val first = firstRowPosition
+        for (position in first until data.size + first) {
+            val binding = viewHolders[position]
             if (binding != null) {
-                val entity = data[i] as WorldCityEntity
-                binding.diffView.text = formatTimeDiff(now.time, entity)
-                binding.diffView.isVisible = binding.diffView.text.isNotEmpty()
-                // clockFormat is shared by all rows, so its zone must be set to this city right
-                // before each format call.
-                activity.clockFormat.timeZone = TimeZone.getTimeZone(entity.zoneId)
-                binding.dateView.text = activity.clockFormat.format(now)
-            }
-        }
+                action(position, binding)
+            }
+        }
+    }
+
+    /** Fills the offset label and the date text of one row; used on bind and on refresh. */
+    private fun bindTimes(binding: SwipeItemBinding, entity: WorldCityEntity, moment: Date) {
+        binding.diffView.text = formatTimeDiff(moment.time, entity)
+        binding.diffView.isVisible = binding.diffView.text.isNotEmpty()
+        // clockFormat is shared by all rows, so its zone must be set to this city right before
+        // each format call.
+        activity.clockFormat.timeZone = TimeZone.getTimeZone(entity.zoneId)
+        binding.dateView.text = activity.clockFormat.format(moment)
     }
 
     /** Drag to reorder (BRVAH drag module): rows move by their handle (set up before the init block uses it). */
@@ -136,20 +155,15 @@
             // Stores the binding so that later refreshes and swipe closing can reach this row by
             // its position.
             viewHolders[holder.adapterPosition] = this
-            val now = Date()
-            now.time = WorldClockActivity.baseTime(activity) + activity.lastUpdateTime
+            val now = shownMoment()
             val font = ResourceHelperKt.getFont(ClockSettings.getCurrentFontType().fontFamily)
             timeView.typeface = font
             dateView.typeface = font
             // A non-empty custom label wins; otherwise the entity's display city is shown.
             nameView.text = item.label.takeIf { !it.isNullOrEmpty() } ?: item.getDisplayCity()
-            diffView.text = formatTimeDiff(now.time, item)
-            diffView.isVisible = diffView.text.isNotEmpty()
-            activity.clockFormat.timeZone = TimeZone.getTimeZone(item.zoneId)
-            dateView.text = activity.clockFormat.format(now)
-            val millis = now.time
+            bindTimes(this, item, now)
             val c = Calendar.getInstance(item.timeZone)
-            c.timeInMillis = millis
+            c.time = now
             // The AM_PM field of a calendar in the city's zone (0 or 1) indexes amPmStrings2, and
             // the result is the text of this view.
             timeView.text = ClockSettings.amPmStrings2[c[Calendar.AM_PM]]
@@ -157,12 +171,10 @@
             timeView.isVisible = !activity.firstLaunch
             // Each edit-mode control gets both visibility and alpha: alpha 1 in edit mode and 0
             // otherwise.
-            deleteContainer.isVisible = activity.editMode
-            deleteContainer.alpha = if (activity.editMode) 1f else 0f
-            dragHandle.isVisible = activity.editMode
-            dragHandle.alpha = if (activity.editMode) 1f else 0f
-            checkbox.isVisible = activity.editMode
-            checkbox.alpha = if (activity.editMode) 1f else 0f
+            for (control in listOf(deleteContainer, dragHandle, checkbox)) {
+                control.isVisible = activity.editMode
+                control.alpha = if (activity.editMode) 1f else 0f
+            }
             // The guideline end is 60dp in edit mode and 16dp otherwise.
             topGuide.setGuidelineEnd(if (activity.editMode) 60.dp else 16.dp)
             val weatherData_ = item.weatherData
@@ -182,16 +194,13 @@
             swipeLayout.setWillOpenPercentAfterClose(0.75f)
             // Unless the locale puts AM/PM before the time, the marker is anchored to the start of
             // the date view with a 6dp end margin, and the date view ends at the guideline.
-            when (ClockMode.detectLocale()) {
-                AmPmDirection.BEFORE -> {}
-                else -> {
-                    timeView.updateLayoutParams<androidx.constraintlayout.widget.ConstraintLayout.LayoutParams> {
-                        marginEnd = 6.dp
-                        endToStart = dateView.id
-                    }
-                    dateView.updateLayoutParams<androidx.constraintlayout.widget.ConstraintLayout.LayoutParams> {
-                        endToStart = topGuide.id
-                    }
+            if (ClockMode.detectLocale() != AmPmDirection.BEFORE) {
+                timeView.updateLayoutParams<androidx.constraintlayout.widget.ConstraintLayout.LayoutParams> {
+                    marginEnd = 6.dp
+                    endToStart = dateView.id
+                }
+                dateView.updateLayoutParams<androidx.constraintlayout.widget.ConstraintLayout.LayoutParams> {
+                    endToStart = topGuide.id
                 }
             }
         }
@@ -202,24 +211,14 @@
         @JvmOverloads
         fun closeSwipeItems(adapter: WorldClockAdapter, position: Int = -1) {
             if (position >= 0) {
-                val get = adapter.viewHolders[position + if (adapter.hasHeaderLayout()) 1 else 0]
-                if (get != null) {
-                    get.swipeLayout.close(true, false)
-                    // After closing the one requested row it returns; an unbound position closes
-                    // nothing.
-                    return
+                // Only the requested row is closed; an unbound position closes nothing.
+                adapter.viewHolders[position + adapter.firstRowPosition]?.swipeLayout?.close(true, false)
+                return
+            }
+            adapter.forEachBoundRow { _, binding ->
+                if (binding.swipeLayout != adapter.openSwipeLayout) {
+                    binding.swipeLayout.close(true, false)
                 }
-            } else {
-                val offset = if (adapter.hasHeaderLayout()) 1 else 0
-                for (i2 in offset until adapter.data.size + offset) {
-                    val get2 = adapter.viewHolders[i2]
-                    if (get2 != null) {
-                        if (get2.swipeLayout == adapter.openSwipeLayout) {
-                            continue
-                        }
-                        get2.swipeLayout.close(true, false)
-                    }
-                }
             }
         }
     }
